The level tests repeat the same small pieces of logic in several places. Picking out the platforms is written twice, in two different ways. One of them pairs a `find` result with "the last platform seen" and simply assumes these are two different platforms. The choice between a platform's x/moveRight and its y/moveUp is written inline. The debug toggle test repeats its press-and-check steps. The platform test should also fail clearly if the level does not hold exactly two platforms, instead of indexing past them. The tests should read as what they check, and every existing check must stay.

Two tests need the platforms of the level, and each gathers them its own way. The map test counts sideways platforms with an inline `instanceof Platform` scan over `g.objects`. The travel test builds a two-element array: slot 0 comes from `find(Platform.class)`, and slot 1 is filled by a loop that overwrites it with every platform it meets, so it ends up holding the last one. That array only contains two distinct platforms if `find` happens to return something other than the last platform in the list. Probably `find` returns the first match, and then it works, but the test never says so.

The travel test also repeats the same axis decision in two places inside its frame loop. One ternary picks `boundingBox.x` or `boundingBox.y`, and another picks `moveRight` or `moveUp`, both keyed on `p.horizontal`. Both encode one fact: a sideways platform moves along x, and a lift moves along y. Its array sizes and both `for` loops are hard-coded to 2, separately from where the platforms come from.

The debug test is the smallest case. It does press D, step one frame, check the flag, and then repeats all three steps with the opposite expectation. The only thing that changes between the two rounds is the expected value.

I'll add one private helper that returns every platform in `g.objects`, in the order the level holds them. Both tests then use it. The map test iterates it to count the horizontal ones. The travel test takes its array from it directly, and that array is exactly the list of platforms, with no slot built from a different lookup. An `ArrayList` converted with `toArray` is the simplest way to get a `Platform[]` of the right length. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library and go in their own group above `org.junit.Test`. `DynamicObject` stays imported because the helper walks `g.objects` as `DynamicObject`.

I considered reusing `count(Platform.class)` to size the array, then filling it with a loop. That keeps the slot-filling style the current code already has, which is exactly the awkward part. I also considered leaving `find` in slot 0 and only fixing slot 1. That still mixes two lookups whose agreement depends on how `find` orders its result. One helper that collects the platforms is plainer than either.

For the axis logic, I'll add two small static helpers. `travel` gives x for a sideways platform and y for a lift. `heading` gives `moveRight` or `moveUp` the same way. The frame loop then reads as "take the position, track min and max, count direction changes", and the axis choice is written once for each of its two meanings. Both loops and the `turns` and `up` array sizes follow `platforms.length`.

Sharpening: the travel test now asserts that there are exactly two platforms before it indexes them. Today, with three platforms, the test would silently check the first and the last and ignore the middle one. With one platform, it would check the same platform twice. With the new array and loops bound to `platforms.length`, a wrong count fails at once with a clear message instead of testing the wrong objects. The map test keeps both of its checks: `count(Platform.class)` equals 2, and exactly one platform is horizontal. I move the count before the horizontal tally, so it sits next to its comment about two platforms, one of them sideways.

Here is an example. Take a level whose objects list a lift and then a sideways platform. Today, if `find` returns the first match, slot 0 is the lift and slot 1 is the sideways platform. If `find` ever returned the last match, both slots would hold the sideways platform, and the lift would go untested. With the helper, the array is always lift then sideways platform. For the lift, `travel` returns `boundingBox.y` and `heading` returns `moveUp`, so the existing check that `min - 35` equals 140 still runs against its y travel. For the sideways platform, `travel` returns `boundingBox.x` and `heading` returns `moveRight`, exactly as the inline ternaries do now.

The debug test becomes a loop over the expected states, `true` then `false`. Each round taps D, steps one frame and asserts that `g.showDebug` equals the expected value. This performs the same two presses, the same two frames and the same two checks in the same order. Using `assertEquals` on booleans autoboxes to the `Object` overload and compares values, so nothing is loosened.

The block and score tests don't share this duplication, so I leave them alone. Every assertion that exists today still runs with the same expected values: start and end points, the 140 ground height, at least three turns per platform, and the toggle states. The frame counts are unchanged too, so stepping behaviour is identical. The comment about directions starting false still holds, because `up` remains a fresh `boolean` array and the turn counting is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.Input.Keys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,45 +24,45 @@
 		assertEquals(140, g.player.boundingBox.y, 0);
 		for (Class<?> type : new Class<?>[] { Lava.class, Piranha.class, RandomBox.class, Toast.class, Trap.class, Turtle.class, CanonBall.class, Evil.class })
 			assertNotNull(type.getSimpleName(), find(type));
-		int horizontal = 0;
-		for (DynamicObject o : g.objects) if (o instanceof Platform && ((Platform) o).horizontal) horizontal++;
-		assertEquals(1, horizontal);
 		// Two platforms in all, of which one moves sideways.
 		assertEquals(2, count(Platform.class));
+		int horizontal = 0;
+		for (Platform p : platforms()) if (p.horizontal) horizontal++;
+		assertEquals(1, horizontal);
 	}
 
 	@Test
 	public void debugKeyShowsAndHidesTheOutlines() {
-		tap(Keys.D);
-		frames(1);
-		assertTrue(g.showDebug);
-		tap(Keys.D);
-		frames(1);
-		assertFalse(g.showDebug);
+		// The first press shows the outlines, the second hides them again.
+		for (boolean shown : new boolean[] { true, false }) {
+			tap(Keys.D);
+			frames(1);
+			assertEquals(shown, g.showDebug);
+		}
 	}
 
 	@Test
 	public void platformsRunToAndFroBetweenTheirStops() {
-		Platform[] platforms = { find(Platform.class), null };
-		for (DynamicObject o : g.objects) if (o instanceof Platform) platforms[1] = (Platform) o;
+		Platform[] platforms = platforms();
+		assertEquals(2, platforms.length);
 		float[] min = { 1e9f, 1e9f }, max = { -1e9f, -1e9f };
-		int[] turns = new int[2];
-		boolean[] up = new boolean[2];
+		int[] turns = new int[platforms.length];
+		boolean[] up = new boolean[platforms.length];
 		for (int f = 0; f < 60 * 12; f++) {
 			frames(1);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < platforms.length; i++) {
 				Platform p = platforms[i];
-				float at = p.horizontal ? p.boundingBox.x : p.boundingBox.y;
+				float at = travel(p);
 				min[i] = Math.min(min[i], at);
 				max[i] = Math.max(max[i], at);
-				boolean way = p.horizontal ? p.moveRight : p.moveUp;
+				boolean way = heading(p);
 				// Directions start false, so each change of the direction flag between frames
 				// counts as one turn.
 				if (way != up[i]) turns[i]++;
 				up[i] = way;
 			}
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < platforms.length; i++) {
 			assertEquals(platforms[i].startPoint, min[i], 0);
 			// The lift's area starts on the ground: drawn 35 below its box, it comes down onto it.
 			if (!platforms[i].horizontal) assertEquals(140, min[i] - 35, 0);
@@ -94,4 +97,21 @@
 		frames(61);
 		assertEquals(objects, g.objects.size);
 	}
+
+	/** Every platform of the level, in the order the level holds its objects. */
+	private Platform[] platforms() {
+		List<Platform> found = new ArrayList<Platform>();
+		for (DynamicObject o : g.objects) if (o instanceof Platform) found.add((Platform) o);
+		return found.toArray(new Platform[found.size()]);
+	}
+
+	/** Where a platform stands on the axis it travels: x for a sideways one, y for a lift. */
+	private static float travel(Platform p) {
+		return p.horizontal ? p.boundingBox.x : p.boundingBox.y;
+	}
+
+	/** Which way a platform heads on its axis: right for a sideways one, up for a lift. */
+	private static boolean heading(Platform p) {
+		return p.horizontal ? p.moveRight : p.moveUp;
+	}
 }
